On the training arrangement screen, tapping the place field does nothing beyond placing the cursor. The screen already has a place list popup and a loader for the team's saved places, but neither is ever reached, so users always have to type the place by hand. Tapping the place field should offer the team's known places, fetched from the server the first time they are needed. Picking one fills the field, and typing by hand must still work. If the team has no saved places, the user should be told so instead of seeing an empty popup.

initView registers the activity as listener on the place field, etAdress, but the switch in onClick has no case for arrange_train_et_adress. A tap on the field falls through the switch and nothing happens. choosePlace builds a PopupWindow over listPlaces and copies a tapped row's address into etAdress. initPlaceData asks AboutWarApi.getChooseInfo for type "1" and appends the data.MatchAddress entries to listPlaces. The code calls neither of them, and choosePlace creates popPlace without ever showing it. The feature is built but has no entry point.

The missing piece is a small routine that ties these together, called from a new arrange_train_et_adress case in onClick. When listPlaces is empty it starts the load and returns. When the list has entries it builds the popup on first use, or refreshes the existing adapter, and then shows it anchored under etAdress with showAsDropDown. The loader's reply handler calls the same routine once the entries are in, so the first tap opens the popup as soon as the data arrives. A second tap reuses both the list and the window.

For the refresh to work, the adapter has to outlive choosePlace. Today it is an anonymous CommonAdapter passed straight to setAdapter. I keep it in a field, placeAdapter, and call notifyDataSetChanged on it when an already built popup is shown again. CommonAdapter probably extends BaseAdapter, so that call is available. Since the list is only ever filled while empty, refreshing is mostly a safety net, but it is cheap.

The loader also carries a comment admitting that a second call appends the entries again. With an entry point in place that becomes a real risk, so the reply handler now clears listPlaces right after it finds the MatchAddress array. I clear there, and not at the top of the handler, so a reply that fails to parse leaves any earlier list alone. I rewrite the comment to say the list is replaced. To avoid firing several requests when the user taps repeatedly while one is in flight, an isLoadingPlaces flag is set before the request and reset when the reply arrives. The reset happens before the try block, so a JSONException cannot leave the flag stuck at true.

I considered loading places eagerly in onCreate so the popup could open right away. That costs a request on every visit, including visits where the user just types the place or backs out, and the loader already reads token and team_id lazily through SPUtils. Lazy loading on the first tap matches how the rest of the screen behaves. I also left the arrange_train_rl_as case alone. It opens the date picker, and overloading it would mix two choices.

Then there are the edge cases. An empty MatchAddress array would otherwise open an empty popup. Instead the handler shows a short toast saying no places are available, and the field stays editable for manual input. If the reply arrives after the activity has started finishing, for example because the user pressed the title's back button, showing a window would fail, so the handler returns early when isFinishing() is true. The reply handler already raises toasts and calls finish in postData, so callbacks probably run on the main thread and can touch views safely. Before showing, I check popPlace.isShowing() so a second tap does not try to show the same window twice. choosePlace sets the window as focusable with a background, so an outside touch or back press still dismisses it as before.

Take an example. Suppose the server answers with two MatchAddress entries and listPlaces starts empty. Today a tap on etAdress does nothing and listPlaces keeps size 0. With the change, the tap starts the request, the reply fills listPlaces to size 2, and the popup opens with two rows. Tapping the second row sets etAdress to that entry's address and dismisses the popup. If the load somehow ran a second time with the same reply, the present handler would grow the list to 4 with duplicates, while the new one leaves it at 2.

Nothing visible to other screens changes. ARRANGE_SUCCESS keeps its value and meaning. postData and the confirm button's checks are untouched, and the address sent is still whatever etAdress holds, typed or chosen. The class header comment describes the place popup as something that exists. I extend it to say that a tap on the address field opens the popup and loads places on first use, so it stays accurate.

A Robolectric test could pin down the behaviour. With the AboutWarApi reply stubbed to two places, a click on etAdress should leave listPlaces at size 2 and show a PopupWindow. A simulated item click at position 1 should put the second address into etAdress. A repeated load should not grow the list. With an empty MatchAddress array, the test should expect the toast and no popup. The existing test that checks the ARRANGE_SUCCESS result code should keep passing unchanged, since the submit path is not touched.

@@ -4,8 +4,8 @@
  * The confirm button checks that time and place are filled, converts the time text to a number and
  * hands all three values to postData. postData shows a loading dialog and sends the stored token
  * and team id. On a parseable reply it shows the reply's Message, returns ARRANGE_SUCCESS to the
- * caller and closes. A place-list popup and its server loader fill listPlaces and copy a tapped
- * place into the address field.
+ * caller and closes. Tapping the address field opens a place-list popup; its server loader fills
+ * listPlaces on first use, and a tapped place is copied into the address field.
  */
 package org.pelsaria.basketball.user;
 
@@ -120,6 +120,9 @@
 		case R.id.arrange_train_rl_as:// 时间选择
 			initPopWindowView();
 			break;
+		case R.id.arrange_train_et_adress:// 地点选择
+			showPlaceChoice();
+			break;
 		case R.id.arrange_train_iv_allPerson:// 所有人或除预约人
 			isAll = !isAll;
 
@@ -169,6 +172,31 @@
 	 * Starts true and is flipped only by the allPerson click case.
 	 */
 	private boolean isAll = true;
+	private CommonAdapter<TypeCustom> placeAdapter;
+	/**
+	 * True while a place request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean isLoadingPlaces = false;
+
+	/**
+	 * 显示训练地点弹窗，地点未加载时先从服务器获取
+	 */
+	private void showPlaceChoice() {
+		if (listPlaces.isEmpty()) {
+			if (!isLoadingPlaces) {
+				initPlaceData();
+			}
+			return;
+		}
+		if (popPlace == null) {
+			choosePlace();
+		} else {
+			placeAdapter.notifyDataSetChanged();
+		}
+		if (!popPlace.isShowing()) {
+			popPlace.showAsDropDown(etAdress);
+		}
+	}
 
 	/**
 	 * 选择地点集合弹窗
@@ -212,7 +240,7 @@
 		});
 		ListView lvJob = (ListView) jobLayout
 				.findViewById(R.id.personJobPop_lv_content);
-		lvJob.setAdapter(new CommonAdapter<TypeCustom>(this, listPlaces,
+		placeAdapter = new CommonAdapter<TypeCustom>(this, listPlaces,
 				R.layout.adapter_person_pop_item) {
 
 			@Override
@@ -220,7 +248,8 @@
 				// Each row shows the place's address.
 				holder.setText(R.id.pop_tv_name, t.getAddress());
 			}
-		});
+		};
+		lvJob.setAdapter(placeAdapter);
 		lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -254,6 +283,7 @@
 		String token = (String) SPUtils.get(this, "token", "");
 		int team_id = (int) SPUtils.get(this, "team_id", 4);
 		String type = "1";
+		isLoadingPlaces = true;
 		// Requests choice data of type "1" with a null fourth argument; the places come back in
 		// the reply's data.MatchAddress array.
 		AboutWarApi.getInstence(this).getChooseInfo(token, team_id, type, null,
@@ -262,13 +292,15 @@
 					@Override
 					public void result(String Response) {
 						LogUtils.e("type", Response);
+						isLoadingPlaces = false;
 						try {
 							JSONObject obj = new JSONObject(Response);
 							JSONObject objData = obj.getJSONObject("data");
 							JSONArray arrayJobTypes = objData
 									.getJSONArray("MatchAddress");
-							// Each MatchAddress entry is appended. Nothing here clears listPlaces
-							// first, so a second call adds the entries again.
+							// listPlaces is cleared first, so a repeated load replaces the
+							// entries instead of adding them again.
+							listPlaces.clear();
 							for (int i = 0; i < arrayJobTypes.length(); i++) {
 								JSONObject object = (JSONObject) arrayJobTypes
 										.get(i);
@@ -278,6 +310,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (listPlaces.isEmpty()) {
+							Toast.makeText(ArrangeTrainActivity.this, "暂无可选训练地点",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showPlaceChoice();
 						}
 					}
 				});
